When CanvasView gets a new set of layers after it has already been laid out, the new shapes never receive the view's size and nothing asks for a repaint. Replaced layers should appear at the correct size straight away, without waiting for an unrelated layout pass.

Today setLayers clears the map and copies the new entries in, and that is all it does. The only sizing in the lines I am changing is in onLayout, which passes the measured width and height to setSize on each shape in the map at that moment. That works when the layers arrive before the first layout. Once the view is on screen, changing the map triggers neither a layout nor a draw, so the old picture stays up. If something else then causes a redraw, the new shapes are painted without having been given this view's size. CanvasWidget holds on to its CanvasView and calls setLayers on it, so a later replacement is probably a normal case.

Take a view measured at 300 by 200 that receives a map with one fresh shape. Under the present lines that shape gets no setSize call and no repaint is requested. With the change it gets setSize(300, 200) immediately and a redraw is scheduled. If the same call comes before any measurement, both dimensions are 0, so I skip sizing and leave it to onLayout, which does it as it does now. Skipping avoids handing shapes a 0 by 0 size they do not receive from setLayers today.

I considered calling requestLayout from setLayers, but the view's own dimensions do not depend on its layers, so that would make the parents measure again for nothing. Moving the loop into a private method that both callers use keeps one sizing rule, and onLayout still sizes the layers before it calls its parent. For the repaint I prefer postInvalidate to invalidate, because nothing in setLayers ties it to the UI thread and a caller should not start failing over a redraw request. An empty map needs the repaint too, otherwise the removed layers would remain on screen.

If a new layout is already pending, the shapes may briefly take the old measured size, and onLayout then corrects them. That relies on setSize being safe to repeat, which every further layout pass already assumes. A test should lay the view out, replace the layers, and check that each new shape receives the measured size and that a redraw is requested. A second case should set layers on an unmeasured view and check that setSize is first called during layout.

@@ -56,6 +56,13 @@
       // changes to the caller's map do not reach the view.
       this.layers.clear();
       this.layers.putAll(layers);
+      // Before the first measurement there is no size to hand out; onLayout sizes the layers then.
+      if(this.getMeasuredWidth() > 0 && this.getMeasuredHeight() > 0) {
+         this.resizeLayers();
+      }
+
+      // postInvalidate is used because it may be called from any thread.
+      this.postInvalidate();
    }
 
    @Override
@@ -112,17 +119,20 @@
 
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+      // Layers are sized before the parent lays out, so shapes are scaled before the next onDraw.
+      this.resizeLayers();
+      super.onLayout(changed, left, top, right, bottom);
+   }
+
+   private void resizeLayers() {
       int width = this.getMeasuredWidth();
       int height = this.getMeasuredHeight();
-      // Each layer is sized to the full measured width and height before the parent lays out, so
-      // shapes are scaled before the next onDraw.
+      // Each layer is sized to the full measured width and height.
       if(this.layers.size() > 0) {
          for(DrawableShape shape : this.layers.values()) {
             shape.setSize(width, height);
          }
       }
-
-      super.onLayout(changed, left, top, right, bottom);
    }
 
    @Override
